The refund page repeats itself to the point where it is hard to change safely. The long text call for ordinary lines is written out seven times and the one for section titles twice. Nearly every field looks up the page's entry in the list again, and an unrecognised status becomes empty text only by throwing an exception and catching it. Adjusting how a line looks means finding every copy and keeping them in step. State each text look and each fallback rule once, and look the entry up once. What the page shows must stay exactly the same.

The refund page reads its fields from refundData[page], turns some of them into display strings, and then hands those strings to L.K2_2.b. Each of these steps is spelled out wherever it is needed. The trouble is not a wrong result. The same decision is recorded in many places, and nothing ties those places together.

The text calls are the clearest case. The item name, the store line, the size line, the service date, the service price, the additional-request title and the additional-request text all pass the same colour, L.C0_2.m(composer).s, the same style, L.C0_2.n(composer).k, and the same trailing numbers 0, 0, 65530. Only the first argument differs. The two section titles share a second pattern with v2.e_2.K(14), the weight FontWeight.t and the trailing 199680, 0, 131026. With this many positional arguments, a reader has to compare copies position by position to learn that they agree.

I want one private function for each of those two looks. The ordinary one takes a finished string, because its callers build their text in different ways: a plain field, a template with a slash, a looked-up resource. The title one takes a resource id, because both titles come from DetailSections.stringResource and nothing else. That also removes the locals titleColor and titleWeight, the second of which is set beside the first title and used again much further down for the refund information title.

I could fold both looks into a single function with colour, size, weight and style as parameters. That would recreate the problem in smaller form, since the trailing numbers differ between the two looks and would have to be passed or derived as well. Two narrow functions keep each set of numbers beside the arguments it belongs with.

Order matters when a composer is passed around, so I keep it. For ordinary text the present lines read the style from L.C0_2.n first and then the colour from L.C0_2.m inside the call, and the shared function does the same. For titles the string is looked up first and the colour read after it, and that sequence also stays. The composer therefore receives the same calls in the same order as now.

The category and source size share a rule: a null or blank value is replaced by a string resource, with the lookup enclosed between composer.R(key) and composer.p(false). Both are written as a var that is reassigned inside an if. I want a function that receives the value, the key and the fallback id, and returns the text to show. The keys 474160715 and 474161025 stay distinct and keep their values, which is why the key is a parameter and not a constant inside the function.

Take a category of two spaces. Today takeIf yields null, composer.R(474160715) runs, the no_item_category string is looked up, and composer.p(false) runs. Afterwards the same value goes through the same takeIf, the same key, the same lookup and the same closing call. With a category such as "Shoes", takeIf keeps the value, both ways still call R and p, and neither performs the lookup in between.

The status handling deserves more than moving. The when expression calls error(...) for anything other than "pending", "change" or "cancel", and the surrounding try catches the IllegalStateException and yields null. The message is built and then thrown away, and an exception is created each time such a page is drawn. The result is simply that no id exists, so the else branch can say null directly and the try goes away.

For a status of "shipped", the present lines throw, catch, get a null id, call composer.R(474162331), pick the empty string and call composer.p(false). The new lines get null from the when, then make the same two composer calls around the same empty string. For "change", both select R.string.refund_change and look it up inside the group. A null status matches none of the literals in either form and also ends as an empty string. I do not treat blank output for an unknown status as a fault to fix here, because giving it visible wording would be a separate product decision.

The repeated refundData[page] becomes one local taken before the first field is read. There are thirteen such reads across these lines, two of them for the status alone. Taking the entry once also makes it plain that all fields come from one refund. The list itself still has to be available, because RefundItemContent(page, refundData) receives both the index and the list, and I leave that argument list alone.

An out-of-range page keeps failing in the same place. At present the read of categoryName is the first to index the list and throws there, before composer.R(474160715) is reached. With the single local the lookup happens immediately before that, so the same exception leaves at the same point relative to the composer calls. I add no check for it, since that would change what a caller gets.

The groups around the optional lines stay where they are. The store, size and refund information blocks each have their own key and their own condition, and the comments beside them explain when each appears. Only the text calls inside shrink. A shared function for the two slash-separated lines is tempting, but it would pull the conditions away from the comments that justify them and save very little.

The comment on pairing R with p(false) has to move with the code it describes, into the fallback function, and so does the remark about turning a blank value into null. The note on an unknown status leaving the header empty stays true and stays put. The new functions are private members, so the class gains nothing that other files can call, and its constructor and invoke keep their signatures. I take the text parameter as a non-null String; itemName is passed on today without any null handling, so it is probably declared non-null, and the compiler settles that.

A test should pin the strings and not the structure. Useful cases are a category of null, blank and "Shoes" beside a non-blank store; a source size of null beside a target size; each of the three known statuses plus null and "shipped"; and a price without a date, which must still skip the whole refund information block. A rendering comparison of a fully populated page would also catch a slip in the long argument lists, which is the one place where a mistake here could pass unnoticed.

@@ -87,57 +87,28 @@
 
                 val refundData = captured as List<RefundInfoModel>
 
-                // Turning a blank value into null lets one null check cover both cases. A category
-                // of null or "  " both end up as the no_item_category string.
-                var categoryName = refundData[page].categoryName?.takeIf { it.isNotBlank() }
-                // Each R(key) call is paired with the p(false) call after its if block, and the
-                // conditional lookup stays between them. A new branch placed outside the pair
-                // would not be enclosed with it.
-                composer.R(474160715)
-                if (categoryName == null) {
-                    categoryName = DetailSections.stringResource(R.string.no_item_category, composer)
-                }
-                composer.p(false)
+                val refund = refundData[page]
+
+                // A category of null or "  " both end up as the no_item_category string.
+                val categoryName =
+                    textOrFallback(refund.categoryName, 474160715, R.string.no_item_category, composer)
 
                 // An absent store name becomes an empty string, and that later hides the store
                 // line altogether.
-                val fromStoreName = refundData[page].fromStoreName?.let { com.bumptech.glide.d_2.Z(it) } ?: ""
-
-                var fromSizeName = refundData[page].fromSizeName?.takeIf { it.isNotBlank() }
-                composer.R(474161025)
-                if (fromSizeName == null) {
-                    fromSizeName = DetailSections.stringResource(R.string.no_item_select, composer)
-                }
-                composer.p(false)
-
-                val tosizeName = refundData[page].toSizeName?.let { com.bumptech.glide.d_2.Z(it) } ?: ""
+                val fromStoreName = refund.fromStoreName?.let { com.bumptech.glide.d_2.Z(it) } ?: ""
+
+                val fromSizeName =
+                    textOrFallback(refund.fromSizeName, 474161025, R.string.no_item_select, composer)
+
+                val tosizeName = refund.toSizeName?.let { com.bumptech.glide.d_2.Z(it) } ?: ""
 
                 // Date and price each default to an empty string, and the refund information block
                 // below needs both to be non-blank.
-                val serviceDate = refundData[page].serviceDate?.let { com.bumptech.glide.c_2.E(it) } ?: ""
-                val servicePrice = refundData[page].servicePrice?.let { com.bumptech.glide.c_2.E(it) } ?: ""
+                val serviceDate = refund.serviceDate?.let { com.bumptech.glide.c_2.E(it) } ?: ""
+                val servicePrice = refund.servicePrice?.let { com.bumptech.glide.c_2.E(it) } ?: ""
 
                 // An unknown status leaves the header text empty.
-                val pickupAvailableStringId = try {
-                    // A null status also reaches the else branch, because it matches none of the
-                    // three literals. The thrown IllegalStateException is caught and becomes null.
-                    when (refundData[page].status) {
-                        "pending" -> R.string.refund_capable
-                        "change" -> R.string.refund_change
-                        "cancel" -> R.string.refund_reject
-                        else -> error("Invalid status:${refundData[page].status}")
-                    }
-                } catch (e: IllegalStateException) {
-                    null
-                }
-
-                composer.R(474162331)
-                val pickupAvailableString = if (pickupAvailableStringId != null) {
-                    DetailSections.stringResource(pickupAvailableStringId, composer)
-                } else {
-                    ""
-                }
-                composer.p(false)
+                val pickupAvailableString = statusText(refund.status, composer)
 
                 val modifier = a0.i.a
                 val topArrangement = y.m_2.c
@@ -236,43 +207,27 @@
                 }
                 O.d_2.S(setModifier, composer, bodyNodeModifier)
 
-                val confirmTitle = DetailSections.stringResource(R.string.product_select_item_confirm, composer)
-                val titleColor = L.C0_2.m(composer).s
-                val titleWeight = FontWeight.t
-                L.K2_2.b(
-                    confirmTitle, null, titleColor, v2.e_2.K(14), null, titleWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199680, 0, 131026
-                )
-
-                val itemName = refundData[page].itemName
-                val itemNameStyle = L.C0_2.n(composer).k
-                L.K2_2.b(
-                    itemName, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, itemNameStyle, composer, 0, 0, 65530
-                )
+                sectionTitle(R.string.product_select_item_confirm, composer)
+
+                bodyText(refund.itemName, composer)
 
                 // The section receives the item's images together with a lambda built from
                 // RefundItemContent, which holds the same page index and list.
                 DetailSections.contentSection(
-                    refundData[page].itemImages,
+                    refund.itemImages,
                     W.b_2.b(1979511644, RefundItemContent(page, refundData), composer),
                     composer,
                     48
                 )
 
-                DetailSections.labeledSection(refundData[page].itemNote, NoteLabels.itemNote, composer, 48)
+                DetailSections.labeledSection(refund.itemNote, NoteLabels.itemNote, composer, 48)
 
                 composer.R(-59358886)
                 // The store line appears only when the store name is non-blank, prefixed by the
                 // category or its fallback. With a null category and a store present, the result
                 // is the no_item_category text, then " / ", then the store.
                 if (fromStoreName.isNotBlank()) {
-                    val storeText = "$categoryName / $fromStoreName"
-                    val storeStyle = L.C0_2.n(composer).k
-                    L.K2_2.b(
-                        storeText, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, storeStyle, composer, 0, 0, 65530
-                    )
+                    bodyText("$categoryName / $fromStoreName", composer)
                 }
                 composer.p(false)
 
@@ -280,63 +235,36 @@
                 // This line depends on the target size alone. A missing source size still shows,
                 // as the no_item_select text before the slash.
                 if (tosizeName.isNotBlank()) {
-                    val sizeText = "$fromSizeName / $tosizeName"
-                    val sizeStyle = L.C0_2.n(composer).k
-                    L.K2_2.b(
-                        sizeText, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, sizeStyle, composer, 0, 0, 65530
-                    )
+                    bodyText("$fromSizeName / $tosizeName", composer)
                 }
                 composer.p(false)
 
-                DetailSections.labeledSection(refundData[page].refundNote, NoteLabels.refundNote, composer, 48)
+                DetailSections.labeledSection(refund.refundNote, NoteLabels.refundNote, composer, 48)
 
                 composer.R(-59356490)
                 // Both values must be non-blank. A price with a null date yields an empty
                 // serviceDate, so the spacer, title, date and price are all skipped.
                 if (serviceDate.isNotBlank() && servicePrice.isNotBlank()) {
                     T8.p_2.s(composer, androidx.compose.foundation.layout.c_2.c(modifier, bodyPadding))
-                    L.K2_2.b(
-                        DetailSections.stringResource(R.string.refund_information, composer), null,
-                        L.C0_2.m(composer).s, v2.e_2.K(14), null, titleWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 199680, 0, 131026
-                    )
-                    val dateText = "$serviceDate \u301c"
-                    val dateStyle = L.C0_2.n(composer).k
-                    L.K2_2.b(
-                        dateText, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, dateStyle, composer, 0, 0, 65530
-                    )
-                    val priceStyle = L.C0_2.n(composer).k
-                    L.K2_2.b(
-                        servicePrice, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, priceStyle, composer, 0, 0, 65530
-                    )
+                    sectionTitle(R.string.refund_information, composer)
+                    bodyText("$serviceDate \u301c", composer)
+                    bodyText(servicePrice, composer)
                 }
                 composer.p(false)
 
                 T8.p_2.s(composer, androidx.compose.foundation.layout.c_2.c(modifier, bodyPadding))
-                val additionalTitle = DetailSections.stringResource(R.string.refund_request_additional, composer)
-                val additionalTitleStyle = L.C0_2.n(composer).k
-                L.K2_2.b(
-                    additionalTitle, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, additionalTitleStyle, composer, 0, 0, 65530
-                )
+                bodyText(DetailSections.stringResource(R.string.refund_request_additional, composer), composer)
                 // A true additionalRequested selects the _text_no string, and false selects the
                 // plain _text string.
                 val refundRequestAdditionalText = DetailSections.stringResource(
-                    if (refundData[page].additionalRequested) {
+                    if (refund.additionalRequested) {
                         R.string.refund_request_additional_text_no
                     } else {
                         R.string.refund_request_additional_text
                     },
                     composer
                 )
-                val additionalTextStyle = L.C0_2.n(composer).k
-                L.K2_2.b(
-                    refundRequestAdditionalText, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, additionalTextStyle, composer, 0, 0, 65530
-                )
+                bodyText(refundRequestAdditionalText, composer)
 
                 T8.p_2.s(composer, androidx.compose.foundation.layout.c_2.c(modifier, bodyPadding))
                 // This closes the body group, so the spacer after it is added to the outer node
@@ -384,4 +312,50 @@
             }
         }
     }
+
+    /** Returns value, or the string of fallbackId when value is null or blank. */
+    private fun textOrFallback(
+        value: String?, groupKey: Int, fallbackId: Int, composer: O.p_2
+    ): String {
+        // Turning a blank value into null lets one null check cover both cases.
+        val text = value?.takeIf { it.isNotBlank() }
+        // The R(groupKey) call is paired with the p(false) call below, and the conditional lookup
+        // stays between them. A branch placed outside the pair would not be enclosed with it.
+        composer.R(groupKey)
+        val shown = text ?: DetailSections.stringResource(fallbackId, composer)
+        composer.p(false)
+        return shown
+    }
+
+    /** Returns the header text for status, which is empty for null or any unknown status. */
+    private fun statusText(status: String?, composer: O.p_2): String {
+        val textId = when (status) {
+            "pending" -> R.string.refund_capable
+            "change" -> R.string.refund_change
+            "cancel" -> R.string.refund_reject
+            else -> null
+        }
+        composer.R(474162331)
+        val text = if (textId != null) DetailSections.stringResource(textId, composer) else ""
+        composer.p(false)
+        return text
+    }
+
+    /** Draws the string of textId in the look shared by the section titles of a refund page. */
+    private fun sectionTitle(textId: Int, composer: O.p_2) {
+        val title = DetailSections.stringResource(textId, composer)
+        L.K2_2.b(
+            title, null, L.C0_2.m(composer).s, v2.e_2.K(14), null, FontWeight.t, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 199680, 0, 131026
+        )
+    }
+
+    /** Draws text in the look shared by the ordinary lines of a refund page. */
+    private fun bodyText(text: String, composer: O.p_2) {
+        val style = L.C0_2.n(composer).k
+        L.K2_2.b(
+            text, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composer, 0, 0, 65530
+        )
+    }
 }
